A successful recharge query is only reported as one prepared text. Phone number, amount and processing status are cut from the pay message and then thrown away. Any caller that needs to act on the status, for example to keep polling while a recharge is still processing, has to parse that text again. An unrecognised status code also leaves "交易处理状态：" with nothing after it, so the reader cannot tell what the server said. The trade should keep the parsed phone number, amount and status readable after it ends. An unknown status should show its raw code.

Today `failTrade` handles return code "00" by slicing `receivedData.getPay_msg()` inline. Characters 110 to 123 are the phone number, everything from 123 to the end is the amount in cents, and characters 64 to 66 are a two-character status. It divides the amount by 100 and formats it with `FormatUtil.formatDecimal(tempDouble, 2)`. Then it appends three labelled lines to a `StringBuffer` and stores the result with `tradeResult.setResultDescription`. The whole block sits in a `try` whose `catch (Exception e)` replaces the description with "获取充值信息出错". The three values live only in local variables, so the text is the only output.

That is the gap. `TradeDispatcher` configures this trade with `setBusinessCode`, `setDate` and `setOldTrace`. `setOldTrace` suggests it is used to query an earlier recharge by trace. The natural next step for such a caller is to branch on the status: stop on "31", retry on "22", report on "32". Right now the only way to do that is to search a Chinese display string for "处理中". That breaks as soon as anyone changes the wording. The same goes for the amount and phone number, which a receipt or confirmation screen would want as values, not as text to split on newlines.

The second weakness is the status branch itself. It is an if/else-if chain with no final else. A status such as "45" produces the line "交易处理状态：" followed by nothing, and the code the server sent is lost. The comment above the chain says exactly this. I want an unknown code to appear in the text as "未知状态(45)", so the reader at least sees what came back.

My approach is to split the work into three pieces. One parsing step fills private fields for phone number, amount in yuan and raw status, and returns whether it succeeded. One summary step builds the text from those fields. One public static mapping turns a status code into its display text. Public getters expose the three fields. The positions and the three known status codes become named constants, so the slicing in the parser no longer depends on bare numbers. The `RECHARGE_STATUS_*` constants are public so callers can compare against `getRechargeStatus()` without hard-coding "22".

Another option would be to put the parsed values on `TradeResult`. That class belongs to the shared core model and serves every trade type, and I would have to define new members there from this file. Keeping the values on the recharge trade keeps the feature where the pay-message layout is known. It also leaves the result's existing fields untouched. Subclasses such as `TelephoneRechargeNewTrade` inherit the getters, and the parser is protected, so a subclass whose message layout differs can override it.

The parser has to fail in the same cases the old code fell into the catch. A null message used to throw on `substring`. A message shorter than 123 characters threw there too. A message of exactly 123 characters gave an empty amount, and `Double.valueOf("")` threw. A non-numeric tail threw `NumberFormatException`. The new parser checks for null and for a length under `PAY_MSG_PHONE_END`, which is 123. It wraps the `Double.valueOf` call in a `NumberFormatException` catch. In every one of these cases it returns false with the fields cleared, and `failTrade` sets "获取充值信息出错" as before. The length check of 123 also covers the status slice, because 66 is below it.

The fields are filled only after the amount has parsed. So a half-parsed message never leaves a phone number behind with no amount. I still keep a `catch (Exception e)` around the parse and summary in `failTrade`. `FormatUtil.formatDecimal` lives elsewhere, and I cannot rule out that it throws for odd values such as NaN, which `Double.valueOf` accepts. If anything in that block throws, the catch clears the fields and sets the same fixed error text. This matches the old rule that a description is always set.

Stale data is the main risk once the values outlive the call. The trade object may be reused for another query, as the `queryCount` field hints. So `failTrade` clears the recharge fields as its first action, before it looks at the return code. A non-"00" reply therefore leaves the getters returning null. `endTradeWithError` clears them too, because a communication error means there is no current recharge information. I am updating the Javadoc there to say so, and the header comment gets a sentence about the kept values.

Example: take a 127-character pay message with "31" at positions 64 and 65, a 13-character phone field at 110 to 122, and "5000" as the tail. Today the description is "充值手机号：" plus the 13 characters, then "\n充值金额：" plus the formatted 50.0 plus "元", then "\n交易处理状态：交易成功". Nothing else is kept. With the new lines the description is the same string, because the summary uses the same labels in the same order with the same phone substring and the same formatting call. In addition, `getRechargePhoneNum()` returns those 13 characters unchanged, `getRechargeAmount()` returns 50.0 and `getRechargeStatus()` returns "31".

Second example: the same message with "45" at 64 and 65. Today the description ends in "交易处理状态：" with nothing after it. With the new lines it ends in "交易处理状态：未知状态(45)", and `getRechargeStatus()` returns "45". This is the one text difference a caller can notice, and the task asks for it. The texts for "31", "22" and "32" are unchanged.

I leave the phone number untrimmed. Whatever padding the 13-character field carries today is shown today, and trimming it would change the summary text. A caller that needs a clean number can trim the getter's value itself. I also keep the `Log.e` line and the `msg` local in `failTrade` as they are. The return-code handling outside "00" still uses `desc` from `ServerCodeCreditCard_TeleRecharge`, and `super.failTrade(return_code)` is still the last call, so result ordering is unchanged.

`TelephoneRechargeNewTrade` overrides `failTrade`. It probably delegates to this implementation for the shared fields, but that still has to be checked. If it builds its own result without calling super, its getters simply stay null. That is safe, but it would be worth wiring up in that class separately.

A test should pin down several cases. A 127-character message with "5000" and each of "31", "22", "32" should give the same description as before, along with the matching getter values. A status of "45" should give the raw code in brackets. A null message, a 100-character message, a message of exactly 123 characters and one with a non-numeric tail should all give "获取充值信息出错" with null getters. After a "00" success, a following non-"00" reply or a communication error should clear all three getters.

@@ -3,7 +3,8 @@
  * TradeResult before BaseTrade ends the trade. For return code "00" the pay message is cut at
  * fixed positions into a phone number, an amount and a status, written as a readable summary;
  * other codes take their text from ServerCodeCreditCard_TeleRecharge, and communication errors get
- * an error result.
+ * an error result. The parsed phone number, amount and status stay readable through getters until
+ * the next reply or error replaces them.
  */
 package com.norvedex.trade2;
 
@@ -32,6 +33,21 @@
 	
 	protected int queryCount = 0;
 	
+	/** Fixed positions of the fields in the pay message of a successful query. */
+	protected static final int PAY_MSG_STATUS_START = 64;
+	protected static final int PAY_MSG_STATUS_END = 66;
+	protected static final int PAY_MSG_PHONE_START = 110;
+	protected static final int PAY_MSG_PHONE_END = 123;
+	
+	/** Processing status codes carried in the pay message. */
+	public static final String RECHARGE_STATUS_SUCCESS = "31";
+	public static final String RECHARGE_STATUS_PROCESSING = "22";
+	public static final String RECHARGE_STATUS_FAILED = "32";
+	
+	private String rechargePhoneNum = null;
+	private Double rechargeAmount = null;
+	private String rechargeStatus = null;
+	
 	@Override
 	protected boolean needsMac() {
 		return true;
@@ -49,6 +65,7 @@
 
 	@Override
 	protected void failTrade(String return_code) {
+		clearRechargeInfo();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(transactionType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
@@ -61,39 +78,19 @@
 		tradeResult.setFailedDescription(null);
 			
 		if(return_code.equalsIgnoreCase("00")) {
-			StringBuffer buffer = new StringBuffer();
 			String msg = receivedData.getPay_msg();
 
 			Log.e(logTag,transactionType+"查询："+receivedData.getPay_msg());
-			// A null message, one shorter than 123 characters, or a non-numeric amount throws into
-			// the catch, which sets a fixed error text instead.
+			// A null message, one shorter than 123 characters, or a non-numeric amount fails the
+			// parse, which sets a fixed error text instead.
 			try {
-				// fixed positions in the pay message: phone number, amount in cents, status code
-				String phoneNum = msg.substring(110, 123);
-				String moneyStr = msg.substring(123, msg.length());
-				String batchNo = msg.substring(64, 66);
-				// An amount tail of "5000" gives 5000 / 100 = 50.0, then two decimals via
-				// FormatUtil.
-				Double tempDouble = Double.valueOf(moneyStr);
-				tempDouble = tempDouble / 100;
-				String money = FormatUtil.formatDecimal(tempDouble, 2);
-
-				buffer.append("充值手机号：" + phoneNum);
-				buffer.append("\n充值金额：" + money + "元");
-				buffer.append("\n交易处理状态：");
-				
-				// "31", "22" and "32" add success, processing and failure texts; any other value
-				// leaves the status label with nothing after it.
-				if("31".equals(batchNo)){
-					buffer.append("交易成功");
-				}else if("22".equals(batchNo)){
-					buffer.append("处理中");
-				}else if("32".equals(batchNo)){
-					buffer.append("交易失败");
+				if(parseRechargeInfo(msg)) {
+					tradeResult.setResultDescription(buildRechargeSummary());
+				} else {
+					tradeResult.setResultDescription("获取充值信息出错");
 				}
-				
-				tradeResult.setResultDescription(buffer.toString());
 			} catch (Exception e) {
+				clearRechargeInfo();
 				tradeResult.setResultDescription("获取充值信息出错");
 			}
 		}else{
@@ -104,10 +101,12 @@
 	}
 	
 	/**
-	 * No server code and no void; errorMsg becomes the failure detail.
+	 * No server code and no void; errorMsg becomes the failure detail and any recharge details
+	 * from an earlier reply are cleared.
 	 */
 	@Override
 	protected void endTradeWithError(String errorMsg) {
+		clearRechargeInfo();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(transactionType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
@@ -130,4 +129,71 @@
 		requestData.setBusiness_code(business);
 	}
 
+	/** Phone number cut from the last successful query, or null. */
+	public String getRechargePhoneNum() {
+		return rechargePhoneNum;
+	}
+
+	/** Amount in yuan from the last successful query, or null. */
+	public Double getRechargeAmount() {
+		return rechargeAmount;
+	}
+
+	/** Raw two-character processing status from the last successful query, or null. */
+	public String getRechargeStatus() {
+		return rechargeStatus;
+	}
+
+	/**
+	 * "31", "22" and "32" give success, processing and failure texts; any other code is shown
+	 * as unknown together with the code itself.
+	 */
+	public static String getRechargeStatusDesc(String status) {
+		if(RECHARGE_STATUS_SUCCESS.equals(status)){
+			return "交易成功";
+		}else if(RECHARGE_STATUS_PROCESSING.equals(status)){
+			return "处理中";
+		}else if(RECHARGE_STATUS_FAILED.equals(status)){
+			return "交易失败";
+		}
+		return "未知状态(" + status + ")";
+	}
+
+	protected void clearRechargeInfo() {
+		rechargePhoneNum = null;
+		rechargeAmount = null;
+		rechargeStatus = null;
+	}
+
+	/**
+	 * Cuts the pay message at fixed positions into phone number, amount in cents and status.
+	 * Returns false with the recharge fields cleared when the message is null, shorter than
+	 * 123 characters or carries a non-numeric amount; "5000" as the tail gives 50.0.
+	 */
+	protected boolean parseRechargeInfo(String msg) {
+		clearRechargeInfo();
+		if(msg == null || msg.length() < PAY_MSG_PHONE_END) {
+			return false;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(msg.substring(PAY_MSG_PHONE_END)) / 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		rechargePhoneNum = msg.substring(PAY_MSG_PHONE_START, PAY_MSG_PHONE_END);
+		rechargeAmount = amount;
+		rechargeStatus = msg.substring(PAY_MSG_STATUS_START, PAY_MSG_STATUS_END);
+		return true;
+	}
+
+	protected String buildRechargeSummary() {
+		StringBuffer buffer = new StringBuffer();
+		String money = FormatUtil.formatDecimal(rechargeAmount, 2);
+		buffer.append("充值手机号：" + rechargePhoneNum);
+		buffer.append("\n充值金额：" + money + "元");
+		buffer.append("\n交易处理状态：" + getRechargeStatusDesc(rechargeStatus));
+		return buffer.toString();
+	}
+
 }
